After an item is opened from the home list and the input screen closes, the stored data is sent and the list reloads. Nothing brings the item the user just worked on back into view. If the screen was recreated while the input screen was open, for example by rotation or a process restore, the fragment also forgets which item was opened. With a long list the user then has to scroll to find their place again. Once that reload finishes, the home list should show the item that was opened, and it should still do so after the screen is recreated.

Today the fragment records the tapped position in `selectedItem` inside `onClickItem`, then starts `InputDataActivity` with request code 1001. When that request returns, `onActivityResult` calls `helper.sendFromDB()` and then `update()`. `update()` re-reads the tambang from `Pref` and calls `pekerjaanAdapter.sync()`. `selectedItem` is written but never read. The recycler view is a local variable in `onCreateView`, so nothing outside that method could scroll it.

The gap comes in two forms. When the input screen returns, the reload replaces the list contents and the user's place is left to chance. When the hosting activity was recreated while the input screen was open, the fragment's view is rebuilt and the list starts at the top. `selectedItem` also starts again at its field default of 0. For a long list of pekerjaan this costs the user their place every time they finish an entry.

The important detail is timing. `sync()` fetches asynchronously, and the adapter reports the end of a fetch through `onFinishFetch`, which already turns off the refresh spinner. Scrolling right after `update()` would act on the old item count and the old contents. So the scroll has to wait for the next `onFinishFetch` after the return. I keep a boolean `scrollPending`. `onActivityResult` sets it just before `update()`, and `onFinishFetch` consumes it: it clears the flag first and then scrolls. Clearing it first means a later pull-to-refresh by the user, which also ends in `onFinishFetch`, never moves the list. The user's own scroll stays theirs.

An alternative is to save and restore the layout manager's full scroll state, which is the general recycler-view answer. But what the user cares about here is the item they opened, and the fragment already tracks exactly that in `selectedItem`. Reusing it keeps the change about this screen's own flow, and it also puts the written-but-unread field to use. Scrolling on every `onFinishFetch` is not wanted either: the first load and manual refreshes should behave as today.

To scroll, I keep the `RecyclerView` in a field `rv` instead of a local variable. I null it in `onDestroyView` next to the existing disposals, so a fetch that finishes after the view is gone does not scroll a dead view. A small `scrollToSelectedItem` helper checks `rv`, reads the adapter's item count and returns if the list is empty. It then clamps the position to the last item and calls `scrollToPosition`. `PekerjaanAdapter` is handed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I use `scrollToPosition` and not a smooth scroll, so the list lands on the item at once, without animating across many rows after a reload.

Clamping matters because the list can change while the input screen is open. Sending from the database may finish or remove work items, and the tambang may have changed in `Pref`. Take a list of 20 items where the user taps position 14. Today, after the return, `selectedItem` is 14 but nothing reads it, and if the view was rebuilt the list shows item 0 first. With the new lines, the reload's `onFinishFetch` calls `scrollToPosition(14)`. If the reload brings back only 10 items, `Math.min(14, 9)` gives 9 and the list scrolls to the last row. If it brings back none, nothing happens. A fetch that ends in failure presumably still calls `onFinishFetch`, and the clamp then works on whatever the list holds, which is harmless.

For recreation, I save `selectedItem` in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is present. The pending flag does not need saving. After recreation, the activity result arrives in `onActivityResult` after the view exists, and that sets the flag again on the new instance. The first `sync()` in `onCreateView` runs with the flag false, so the initial load still behaves as before. `update()` still returns early when the adapter is null, so a result that somehow arrived without a view would leave the flag set. That flag would then be consumed by the next finished fetch. That seems acceptable, but it is a case a test should cover.

Several other things need care. The comment in `onActivityResult` says any return sends the stored data and reloads the list, so it must also mention the scroll. The result code is still not checked, and that stays as it is. The instantiation paths through `Fragment.instantiate` in the main activity and the tambang fragment are unaffected, because the public surface, meaning the no-argument construction, `update()` and the listener methods, keeps its signatures. `onBeforeFetch` is untouched.

A test should pin four things. After a return from request 1001 and a completed fetch, the recycler is positioned at the tapped item. A plain swipe refresh does not move it. The position is clamped when the reloaded list is shorter, and nothing happens on an empty list. A tapped position survives a save-and-restore of the instance state.

I considered scrolling in `onResume` instead. The data there is still the pre-reload list, though, and it also fires on ordinary tab switches. So tying the scroll to the fetch callback that the adapter already provides is the most precise hook in this fragment.

@@ -32,6 +32,9 @@
     PekerjaanAdapter pekerjaanAdapter;
     SwipeRefreshLayout sw;
     InputDataHelper helper;
+    RecyclerView rv;
+
+    private static final String KEY_SELECTED_ITEM = "selected_item";
 
     @Nullable
     @Override
@@ -43,7 +46,12 @@
         });
 
         helper = new InputDataHelper(getContext());
-        RecyclerView rv = v.findViewById(R.id.rc);
+        rv = v.findViewById(R.id.rc);
+        if (savedInstanceState != null) {
+            // Restores the item opened before the screen was recreated, so the scroll after the
+            // input screen returns still targets it.
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        }
         pekerjaanAdapter = new PekerjaanAdapter(getActivity(), Pref.getLoginData(), this);
         // Tambang is set before the first sync so that the first fetch uses it.
         pekerjaanAdapter.setTambangData(Pref.getTambang());
@@ -60,6 +68,8 @@
         // Both are created in onCreateView, so they are released here together with the view.
         pekerjaanAdapter.dispose();
         helper.dispose();
+        // The view is gone, so a fetch finishing later must not try to scroll it.
+        rv = null;
     }
 
     @Override
@@ -70,9 +80,16 @@
     @Override
     public void onFinishFetch() {
         sw.setRefreshing(false);
+        // Only the reload started after the input screen returns moves the list; a manual
+        // refresh leaves the user's scroll position alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedItem();
+        }
     }
 
     int selectedItem = 0;
+    boolean scrollPending = false;
 
     @Override
     public void onClickItem(int pos) {
@@ -90,10 +107,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The result code is not checked: any return from request 1001 sends the stored data and
-        // reloads the list.
+        // The result code is not checked: any return from request 1001 sends the stored data,
+        // reloads the list and brings the opened item back into view once the reload finishes.
         if (requestCode == 1001){
             helper.sendFromDB();
+            scrollPending = true;
             update();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,4 +125,20 @@
         pekerjaanAdapter.setTambangData(Pref.getTambang());
         pekerjaanAdapter.sync();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    private void scrollToSelectedItem() {
+        if (rv == null) return;
+        int count = pekerjaanAdapter.getItemCount();
+        if (count == 0) return;
+        // The list may have shrunk while the input screen was open, so the position is clamped
+        // to the last item.
+        int pos = Math.min(selectedItem, count - 1);
+        rv.scrollToPosition(pos);
+    }
 }
